Phone verification failures are only half handled. An invalid number or too many requests gets a message, but on any other failure the progress dialog simply closes and the user is told nothing. Every failure should say what went wrong. The trouble-verification text should also be offered for failures we don't recognise, under the same condition as for rate limiting, but not for a plain network error, where trying again is enough.

What a failure changes on screen also outlives it: after rate limiting, the trouble text stays and the resend text stays hidden. Once a code is sent or verification completes, both should return to how they were.

The header comment states the gap plainly: onVerificationFailed closes the dialog, clears the in-progress flag and shows a message for two exception types only. Those are FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. The if chain ends after the rate-limit branch with no else, so any other FirebaseException falls through it. The user sees a dialog vanish and has no reason to think that anything went wrong, let alone what.

The second weakness is in the rate-limit branch itself. It makes textViewTroubleVerification visible when getVerifyMobileNumber() is false, and it sets textViewPAIResendCode to INVISIBLE. Those are lasting changes to the screen, yet this class has no counterpart that undoes them. onCodeSent stores the id and token and makes linearResend visible, and onVerificationCompleted goes on to sign in, but neither puts the two texts back. A user who is limited once and later gets a code can still be looking at the trouble text, with the resend text missing.

I treat these as one problem: a failure should be fully reported when it happens and fully withdrawn when it no longer applies. Adding more failure cases that show the trouble text without a way to withdraw it would make the second weakness more common, so the two belong together.

For the message I use String.valueOf(e.getMessage()), exactly as the rate-limit branch does. A dedicated translated text would read better, but it needs new string resources, which is a separate piece of work. The exception's own text is at least specific, and it keeps the new branches consistent with the one beside them. The invalid-number branch keeps its present toast.

I separate FirebaseNetworkException from the rest because the right next step differs. A dropped connection says nothing about the number or the account, so a message is enough and the trouble text would be noise. For anything unrecognised, repeating the request may never help, so I offer the trouble text as well. It stays behind the same getVerifyMobileNumber() check, since that check evidently marks a use of the screen where the text does not belong. Only rate limiting hides the resend text, because only there is another request known to be pointless for now.

To undo the changes, the simplest idea is to set fixed values: GONE for the trouble text and VISIBLE for the resend text. I reject that because this class does not know what the layout or the activity chose. The trouble text might start as INVISIBLE to hold its space, and the resend text might not have been visible when the failure arrived. Remembering the visibility found just before the first change avoids guessing. It means the class now holds a little state, so the comment in onCodeSent claiming that it keeps none beyond the activity reference has to be reworded.

The memory is two nullable Integer fields, where null means that no failure has touched that view. The null check matters when failures repeat. If a second rate limit arrives before any success, the views already carry the failure's values, and recording again would save VISIBLE for the trouble text and INVISIBLE for the resend text as though they were the normal state. Only the first failure records, and clearing resets both fields so that the next failure starts afresh.

There is one more trap. The activity has its own countdown, and its timer probably changes the resend text while it ticks. If something else has altered a view since the failure, restoring an old value would overwrite a newer decision. So clearFailureState restores a view only if it still has the value the failure gave it: VISIBLE for the trouble text, INVISIBLE for the resend text. Otherwise it just forgets the remembered value.

Take a network failure whose message is "no connection". Under the present lines it matches neither type, so no toast appears. Under the new lines the toast says "no connection" and neither text changes. A plain FirebaseException with the message "internal error" is equally silent today. It will show "internal error" and, with getVerifyMobileNumber() false, make the trouble text visible while leaving the resend text alone.

Now take a rate limit with the trouble text GONE, the resend text VISIBLE and getVerifyMobileNumber() false. Both the present and the new lines turn these into VISIBLE and INVISIBLE. When onCodeSent follows, the present lines leave them so, while the new ones return them to GONE and VISIBLE. With getVerifyMobileNumber() true, the trouble text is never touched, its field stays null, and only the resend text is restored.

Clearing happens in both onCodeSent and onVerificationCompleted, because verification can complete without a code being sent first. In onCodeSent it runs before linearResend is shown and everything after that, so later steps work on a settled screen. Remembering across attempts depends on the same callback object being reused. PhoneLoginActivity creates one with PhoneVerificationCallback(this) and assigns it to callbacks, so it probably serves repeated requests, though that is worth confirming. The constructor call needs no change. If a new object were created for each attempt, nothing would be remembered and the views would simply behave as they do today.

Tests should pin the message for a network failure and for an unrecognised one, and that only the latter offers the trouble text, and only when getVerifyMobileNumber() is false. They should check that a rate limit followed by either success callback restores both views, that two rate limits in a row still restore the values from before the first, and that a resend text made visible by other code in the meantime is left alone. A success with no earlier failure must touch neither text.

@@ -3,7 +3,9 @@
  * activity's state. onCodeSent stores the verification id and resend token on the activity and
  * starts a 60-second resend countdown. onVerificationCompleted signs in with the supplied
  * credential and hands the finished task to the activity. onVerificationFailed closes the dialog,
- * clears the in-progress flag and shows a message for two exception types only.
+ * clears the in-progress flag and shows a message for every failure; all but invalid numbers and
+ * network errors also offer the trouble text. What a failure changed on screen is put back once a
+ * code is sent or verification completes.
  */
 package app.login.otp;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -33,6 +36,10 @@
 
     private final PhoneLoginActivity activity;
 
+    // Visibility each view had before a failure changed it; null while no failure has touched it.
+    private Integer troubleVisibilityBeforeFailure;
+    private Integer resendVisibilityBeforeFailure;
+
     public PhoneVerificationCallback(PhoneLoginActivity activity) {
         this.activity = activity;
     }
@@ -47,10 +54,11 @@
             activity.getProgressDialog().dismiss();
         }
 
-        // The id and token go to the activity; this class keeps no state beyond the activity
-        // reference.
+        // The id and token go to the activity; this class only remembers what a failure changed
+        // on screen, and a sent code makes that failure obsolete.
         activity.setVerificationId(verificationId);
         activity.setResendToken(token);
+        clearFailureState();
 
         activity.findCachedView(ViewIds.linearResend).setVisibility(View.VISIBLE);
 
@@ -76,6 +84,8 @@
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         activity.setVerifyInProgress(false);
+        // Verification can complete without onCodeSent, so an earlier failure is cleared here too.
+        clearFailureState();
 
         FirebaseAuth firebaseAuth = activity.getAuth();
         Intrinsics.checkNotNull(firebaseAuth);
@@ -100,10 +110,55 @@
             ToastHelper.INSTANCE.showToast(activity, message);
         } else if (e instanceof FirebaseTooManyRequestsException) {
             ToastHelper.INSTANCE.showToast(activity, String.valueOf(e.getMessage()));
-            if (!activity.getVerifyMobileNumber()) {
-                activity.findCachedView(ViewIds.textViewTroubleVerification).setVisibility(View.VISIBLE);
+            showTroubleText();
+            hideResendText();
+        } else if (e instanceof FirebaseNetworkException) {
+            // Trying again is enough once the connection is back, so no trouble text here.
+            ToastHelper.INSTANCE.showToast(activity, String.valueOf(e.getMessage()));
+        } else {
+            ToastHelper.INSTANCE.showToast(activity, String.valueOf(e.getMessage()));
+            showTroubleText();
+        }
+    }
+
+    private void showTroubleText() {
+        if (activity.getVerifyMobileNumber()) {
+            return;
+        }
+        View trouble = activity.findCachedView(ViewIds.textViewTroubleVerification);
+        // Only the first failure in a row sees the view's normal state.
+        if (troubleVisibilityBeforeFailure == null) {
+            troubleVisibilityBeforeFailure = trouble.getVisibility();
+        }
+        trouble.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResendText() {
+        View resend = activity.findCachedView(ViewIds.textViewPAIResendCode);
+        if (resendVisibilityBeforeFailure == null) {
+            resendVisibilityBeforeFailure = resend.getVisibility();
+        }
+        resend.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what earlier failures changed on screen. A view that no longer has the visibility
+     * the failure gave it was changed by other code since, and is left alone.
+     */
+    private void clearFailureState() {
+        if (troubleVisibilityBeforeFailure != null) {
+            View trouble = activity.findCachedView(ViewIds.textViewTroubleVerification);
+            if (trouble.getVisibility() == View.VISIBLE) {
+                trouble.setVisibility(troubleVisibilityBeforeFailure);
             }
-            activity.findCachedView(ViewIds.textViewPAIResendCode).setVisibility(View.INVISIBLE);
+            troubleVisibilityBeforeFailure = null;
+        }
+        if (resendVisibilityBeforeFailure != null) {
+            View resend = activity.findCachedView(ViewIds.textViewPAIResendCode);
+            if (resend.getVisibility() == View.INVISIBLE) {
+                resend.setVisibility(resendVisibilityBeforeFailure);
+            }
+            resendVisibilityBeforeFailure = null;
         }
     }
 }
